The processing jobs only ever try the delivered-weight cap with a single sack of 250 kg against 200 kg delivered. A check that looked at each sack alone would pass them just as well as one that adds the sacks up, although a real batch is usually weighed in several. Please cover a batch whose sacks each fit but together exceed the delivery: it must be refused, then accepted, saved and uploaded once the total fits. Every over-cap refusal, including the existing ones, should also prove that the user stays on the weight screen.

The cap on processed weight is meant to compare everything that comes out of processing with what was delivered. Both existing cases exercise it in the same way: one sack is listed, its weight is 250, and next is expected to show the text behind processed_weight_total_limit_msg. One reaches 250 by adding the sack directly. The other adds 150, goes on to the confirm screen, cancels back and raises the same sack to 250.

With one sack in the list, the weight of that sack and the total of the list are the same number. So these cases cannot tell a cap on the total from a cap on each sack. If the screen compared every sack separately with the 200 kg delivered, 250 would still be refused and 150 would still go through, and both tests would stay green. The message speaks of a total by its name, so the total is what should be pinned down.

The input that separates the two rules is a pair of sacks that each fit and together do not. I take 120 and 120. Each is under 200, and the sum is 240. A per-sack rule lets next move on to the confirm screen, while a rule on the sum shows the limit alert. Under the present lines no such input is ever typed; under the new ones the refusal is asserted right after the second sack is added.

I use equal weights on purpose. Nothing in these tests says whether a new sack goes to the end of the list or to the top, and I would rather not rest the case on that. With 120 twice, changing the sack at position 1 to 60 gives 180 whichever of the two it is. Unequal weights would make the corrected total depend on the order.

The case should not stop at the refusal. A screen that refuses and then never recovers would also satisfy it, and the interesting part for the user is putting the weights right. So after 60 is typed, next has to reach BatchProcessConfirm, showing 200 kg before and 180 kg after. The out-turn is 180 over 200, which is 0.9, so I look for 90 in that text, in the same loose way the existing case looks for its own percentage.

From there the job runs to its end: repayment method, batch list, and the wait for the record's sync flag. I then check that the breakdown holds two rows and that their quantities sum to 180. The sum alone would not show that both sacks were kept as separate rows, and the row count alone would not show that the corrected weight was the one saved. The uploaded copy is read as well, and its type has to be FAQProcessed.

I considered simply adding a second sack to the existing processing case. It would be shorter, but that case follows one sack from 250 to 150 and its later figures depend on 150. Mixing in a second sack would change those figures and blur which rule had failed. A separate test names the rule in its title and leaves the single-sack path as it is.

Writing that test with the present style would mean a third copy of several steps. Adding a sack is a tap on btn_add followed by typing into et_route_name. Editing one means finding the recycler view, laying it out, clicking etQuantity in the row and typing again. The refusal is a tap, a joined dialog text and an assertion. All of these already occur in both cap cases, so I want them as small private methods, next to the one that opens a batch by its id, and I want the existing cases to go through them.

Having the refusal in one place also lets me close a small hole. The comment in the processing case says that next shows the alert instead of moving on, but only the alert is checked. A screen that showed the alert and still went to the confirm screen would satisfy that assertion. The shared refusal therefore also requires Host.shownScreen(main) to be a BatchProcessingFAQAdd after the alert is dismissed, and all three refusals get that check. Going by its name, shownScreen reports the fragment currently on display, which is exactly the question here.

For the single-sack case the behaviour under test is unchanged. It still types 250, still demands the limit message, still edits the sack at position 0 to 150, and the confirm screen still has to show 200 kg before the processing. The case that comes back from confirm still adds 150, cancels, types 250 into the kept sack and demands the same message. Besides the screen check, the one small difference there is that the alert is now dismissed, which is harmless because only that check follows it.

The repayment step is the other piece that both full processing runs need. It confirms the weights, selects position 0 in sp_repayment_type, lets the main thread idle, taps next and waits for BatchList. I move it out as one method that takes the confirm screen. The wait for the sync flag stays in the tests, since each of them opens its own Realm for the assertions that come after and the poll needs that instance. The remark that position 0 means the DCPayment method belongs with the selection, so it moves there, without the words that point to an assertion further down.

The helpers for adding and editing a sack declare throws Exception. The cases that type into a dialog declare it too, and I keep that rather than assume that typeInDialog can never throw a checked exception. All callers of the two helpers already allow it, so nothing else has to widen its signature. No import is needed, because every type involved is already used in these tests.

One boundary I leave out is a total of exactly 200 kg. Whether a delivery may come out with no loss at all is a rule I would have to confirm first, and these lines only establish that 250 is too much and 150 is fine. Asserting either outcome for 200 would turn a guess into a requirement. 240 and 180 lie clearly on the two sides of the limit.

The introductory comment of the test class names the shared methods, so it has to mention the new ones or it becomes incomplete. If the new case ever fails at the first refusal, the cause is most likely a cap that ignores the other sacks. If it fails at the confirm figures, the corrected weight did not replace the old one. If it fails at the breakdown, the screen was right but the saved record was not. That separation is what I want from it.

@@ -5,7 +5,9 @@
  * between fragments with FieldSteps.await, tap and typeInDialog. After each save it reads the
  * local Realm and polls until the record's sync flag is set, then checks the uploaded copy through
  * serverRecords. buildKibokoBatch and tapBatch are shared by several tests: one makes a new batch
- * and returns its tsync id, the other opens a listed batch by that id.
+ * and returns its tsync id, the other opens a listed batch by that id. The processing tests also
+ * share addSack, editSack and assertOverCapRefused for the weight screen, and payThroughDc for the
+ * steps from the confirm screen back to the batch list.
  */
 package com.dalrovex.nkgbloom.jobs;
 
@@ -177,6 +179,42 @@
         throw new AssertionError("batch " + tsyncId + " not listed");
     }
 
+    /** Adds a sack of this weight on the weight screen. */
+    private void addSack(BatchProcessingFAQAdd faq, String kg) throws Exception {
+        tap(faq, R.id.btn_add);
+        // The quantity dialog uses the et_route_name field id for the sack's weight.
+        typeInDialog(R.id.et_route_name, kg);
+    }
+
+    /** Replaces the weight of the sack listed at this position. */
+    private void editSack(BatchProcessingFAQAdd faq, int position, String kg) throws Exception {
+        RecyclerView sacks = faq.getView().findViewById(R.id.recycler_view);
+        Host.layout(sacks);
+        // Clicking a sack's quantity opens the same quantity dialog again, and the typed value
+        // replaces the old one.
+        sacks.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.etQuantity).performClick();
+        typeInDialog(R.id.et_route_name, kg);
+    }
+
+    /** Taps next with too much weight listed: the limit alert shows and the weight screen stays. */
+    private void assertOverCapRefused(BatchProcessingFAQAdd faq) {
+        tap(faq, R.id.btn_next);
+        assertTrue(String.join(" ", dialogTexts()).contains(main.getString(R.string.processed_weight_total_limit_msg)));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue("a refused weight does not reach the confirm screen", Host.shownScreen(main) instanceof BatchProcessingFAQAdd);
+    }
+
+    /** Accepts the confirm screen, picks payment by the DC and waits for the batch list. */
+    private void payThroughDc(BatchProcessConfirm confirm) {
+        tap(confirm, R.id.btn_next);
+        // Position 0 of the repayment spinner is the DCPayment method.
+        RepaymentMethodSelection method = await(RepaymentMethodSelection.class);
+        ((Spinner) method.getView().findViewById(R.id.sp_repayment_type)).setSelection(0);
+        Host.idleUntil(() -> true, 0);
+        tap(method, R.id.btn_next);
+        await(BatchList.class);
+    }
+
     @Test
     public void buildBatchFromKibokoDeliveriesIsSavedAndUploaded() throws Exception {
         // A newly built batch is stored as a ConsolidatedKibokoBatch with IndividualBatch status,
@@ -205,33 +243,18 @@
         assertEquals("200\t" + main.getString(R.string.kg_text), text(details, R.id.tvTotalKg));
         tap(details, R.id.btn_next);
         BatchProcessingFAQAdd faq = await(BatchProcessingFAQAdd.class);
-        tap(faq, R.id.btn_add);
-        // The quantity dialog uses the et_route_name field id for the sack's weight.
-        typeInDialog(R.id.et_route_name, "250");
-        tap(faq, R.id.btn_next);
+        addSack(faq, "250");
         // 250 kg is over the 200 kg delivered, so next shows the limit alert instead of moving on.
-        assertTrue(String.join(" ", dialogTexts()).contains(main.getString(R.string.processed_weight_total_limit_msg)));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertOverCapRefused(faq);
         // more than the 200 kg delivered is refused; the sack is edited down to 150 kg
-        RecyclerView sacks = faq.getView().findViewById(R.id.recycler_view);
-        Host.layout(sacks);
-        // Clicking the first sack's quantity opens the same quantity dialog again, and this time
-        // the value replaces 250.
-        sacks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.etQuantity).performClick();
-        typeInDialog(R.id.et_route_name, "150");
+        editSack(faq, 0, "150");
         tap(faq, R.id.btn_next);
         BatchProcessConfirm confirm = await(BatchProcessConfirm.class);
         assertEquals("200 kg", text(confirm, R.id.tvTotalWeightBefore));
         assertEquals("150 kg", text(confirm, R.id.tvTotalWeighAfter));
         // Out-turn is processed over delivered weight: 150 / 200 = 0.75, shown as 75.
         assertTrue(text(confirm, R.id.tvOutTurn), text(confirm, R.id.tvOutTurn).contains("75"));
-        tap(confirm, R.id.btn_next);
-        // Position 0 of the repayment spinner is the DCPayment method asserted below.
-        RepaymentMethodSelection method = await(RepaymentMethodSelection.class);
-        ((Spinner) method.getView().findViewById(R.id.sp_repayment_type)).setSelection(0);
-        Host.idleUntil(() -> true, 0);
-        tap(method, R.id.btn_next);
-        await(BatchList.class);
+        payThroughDc(confirm);
         try (Realm realm = realm()) {
             // The record is read again on each poll, because the upload changes it after the
             // screen has closed.
@@ -258,20 +281,45 @@
         tapBatch(buildKibokoBatch());
         tap(await(BatchProcessDetails.class), R.id.btn_next);
         BatchProcessingFAQAdd faq = await(BatchProcessingFAQAdd.class);
-        tap(faq, R.id.btn_add);
-        typeInDialog(R.id.et_route_name, "150");
+        addSack(faq, "150");
         tap(faq, R.id.btn_next);
         // Cancel on the confirm screen returns to the weight screen with the 150 kg sack still
         // listed.
         tap(await(BatchProcessConfirm.class), R.id.btn_cancel);
         faq = await(BatchProcessingFAQAdd.class);
-        RecyclerView sacks = faq.getView().findViewById(R.id.recycler_view);
-        Host.layout(sacks);
-        sacks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.etQuantity).performClick();
         // Raising the kept sack to 250 kg must still hit the 200 kg cap after the round trip.
-        typeInDialog(R.id.et_route_name, "250");
+        editSack(faq, 0, "250");
+        assertOverCapRefused(faq);
+    }
+
+    /** Sacks that each fit the delivered weight are refused when their sum exceeds it. */
+    @Test
+    public void processedWeightCapCountsAllSacksTogether() throws Exception {
+        String tsync = buildKibokoBatch();
+        tapBatch(tsync);
+        tap(await(BatchProcessDetails.class), R.id.btn_next);
+        BatchProcessingFAQAdd faq = await(BatchProcessingFAQAdd.class);
+        // Each sack is under the 200 kg delivered, but the two make 240 kg. Equal weights keep the
+        // edit below independent of the order in which sacks are listed.
+        addSack(faq, "120");
+        addSack(faq, "120");
+        assertOverCapRefused(faq);
+        editSack(faq, 1, "60");
         tap(faq, R.id.btn_next);
-        assertTrue(String.join(" ", dialogTexts()).contains(main.getString(R.string.processed_weight_total_limit_msg)));
+        BatchProcessConfirm confirm = await(BatchProcessConfirm.class);
+        assertEquals("200 kg", text(confirm, R.id.tvTotalWeightBefore));
+        assertEquals("180 kg", text(confirm, R.id.tvTotalWeighAfter));
+        // 180 / 200 = 0.9, shown as 90.
+        assertTrue(text(confirm, R.id.tvOutTurn), text(confirm, R.id.tvOutTurn).contains("90"));
+        payThroughDc(confirm);
+        try (Realm realm = realm()) {
+            Host.idleUntil(() -> bulk(realm, tsync).isSync(), 15000);
+            // Both sacks are kept as rows of their own, the second with its corrected weight.
+            assertEquals(2, bulk(realm, tsync).getBreakdown().size());
+            assertEquals(180L, bulk(realm, tsync).getBreakdown().sum("quantity").longValue());
+        }
+        JsonObject onServer = serverRecords(main, "ucoffee-deliveries", "tsync_id", tsync).get(0).getAsJsonObject();
+        assertEquals("FAQProcessed", onServer.get("type").getAsString());
     }
 
     @Test
